Keyword rules can only answer whether a text matches. They never say which keyword matched, and the blocked-reason check does not consider them at all. An item hidden by a keyword therefore has no explanation to show, and users cannot tell which rule is too broad.

Let callers pass keyword rules when they ask for a blocked reason, and get a reason that names the keyword. Check the title first, then the body text, and ignore HTML tags. Questions should be covered by their title. Existing reasons take precedence, and callers that pass no keywords must see the same results as today.

The rule check in this file throws away the most useful thing it knows. matchesAnyRule walks the rules, and as soon as one matches it returns true, so the caller learns that something matched but not what. getBlockedReason returns a String that can explain a decision, but it takes only an item and an AdBlockSettings, so a keyword can never appear in its answer.

The loop already holds the matching rule at the moment it returns, so the smallest sound step is to return that rule instead of true. I move the loop into findMatchingRule, which returns a KeywordEntity or null, and make matchesAnyRule a comparison of that result with null. The alternative is a second loop beside the first, but then the two could drift apart on details such as a rule that fails to evaluate, which must count as no match in both.

With the rules 购买 and 课程 in that order and the text "点击购买课程", matchesAnyRule gives true today and still gives true. findMatchingRule gives the 购买 rule, because it comes first in the list. Null text, blank text or an empty list gives false today; findMatchingRule gives null for each of them, so matchesAnyRule still gives false. The existing comment says rule order only affects speed. That stays true of the Boolean but not of the returned rule, so the comment on findMatchingRule has to say that order decides which rule is reported.

For the reason itself I add a three-argument overload of getBlockedReason rather than a default parameter on the present function. The overload asks the two-argument version first and turns to keywords only when that gives null, so an item with an existing reason keeps it. The two-argument function keeps its signature and its body, and calls that pass no keywords still resolve to it. The overload is internal, like matchesAnyRule, because KeywordEntity appears only in internal signatures here and its own visibility would have to be checked before a public function could expose it.

Questions are the clearest gain. A question falls into the else branch of getBlockedReason and gets null. Given a question titled "课程怎么选" and a rule with the keyword 课程, the two-argument call still returns null, while the three-argument call returns "命中关键词：课程". The title is the only text I check for a question, since there is no body for it in the mapping that buildContentItem uses.

That mapping is a when expression that picks content for answers and articles, contentHtml for pins, and null for everything else. The keyword check needs exactly the same choice, so I lift it into a private bodyText function and let buildContentItem call it. The value of openUrl stays the same for each type. I considered reading item.name instead, but name falls back to the item's url when there is no body, and then a keyword could match part of a link that the user never reads as text.

The body can be HTML, and matching raw markup would produce reasons that make no sense. For a pin whose contentHtml is <p class="x">hi</p>, the keyword class would match the attribute. I replace each tag with a space before matching, which leaves "hi" after trimming, so that keyword finds nothing. The trim also lets a regular expression anchored at the start work when the body opens with a tag. The tag pattern requires a letter after the opening bracket or slash, so text such as "1 < 2" is left alone.

Replacing a tag with a space has a cost. A keyword with a tag in the middle of it no longer forms one run of characters and is missed. Joining the pieces with nothing would instead glue the end of one paragraph to the start of the next and report words that are not in the text. A missed hit seems the milder fault for a filter that hides content. HTML entities are not decoded, so a keyword containing an ampersand may also miss.

The title is checked against all the rules before the body is. A later rule that matches the title is therefore reported ahead of an earlier rule that matches only the body. That is deliberate, because the title is what a reader sees first, and it also skips the tag replacement when the title already decides. When the title does not match, regex rules are compiled once more for the body, in line with the existing note that they are compiled on every call.

Tests should pin down that findMatchingRule returns the first of two matching rules and that matchesAnyRule agrees with it. They should also cover a question matched by title, a pin where the keyword occurs only inside a tag, and a title hit winning over a body hit. One more case should combine a platform reason with a keyword hit and expect the platform reason, and an empty keyword list should give the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a piece of feed content should be hidden, and turns it into records for storage.
- * matchesAnyRule tests text against keyword rules, while getBlockedReason and matchPlatform
- * produce a reason string from a paid flag and substrings of the content's URL or HTML.
+ * findMatchingRule and matchesAnyRule test text against keyword rules, while getBlockedReason and
+ * matchPlatform produce a reason string from a paid flag and substrings of the content's URL or
+ * HTML. When getBlockedReason is also given keyword rules, the reason can name a matching keyword.
  * buildSourceInfo and buildContentItem assemble a ContentItem from an AccountInfo and its
  * ContentRef. They encode extra data through the shared json encoder. processItems stores each
  * item and then runs one follow-up query.
@@ -38,11 +39,19 @@
 val json: DecoderListener = JsonFactory.create(JsonSettingsBlock(4))
 
 /**
- * Returns true at the first rule that matches, so rule order only affects speed. Null or blank
- * text, or an empty rule list, gives false. Regex rules are compiled again on every call.
+ * Returns true when findMatchingRule finds a rule, so rule order only affects speed here.
  */
 internal fun matchesAnyRule(text: String?, rules: List<KeywordEntity>): Boolean {
-    if (text.isNullOrBlank() || rules.isEmpty()) return false
+    return findMatchingRule(text, rules) != null
+}
+
+/**
+ * Returns the first matching rule in list order, so rule order decides which rule is reported.
+ * Null or blank text, or an empty rule list, gives null. Regex rules are compiled again on every
+ * call.
+ */
+internal fun findMatchingRule(text: String?, rules: List<KeywordEntity>): KeywordEntity? {
+    if (text.isNullOrBlank() || rules.isEmpty()) return null
     for (rule in rules) {
         // A rule that fails to evaluate (e.g. an invalid pattern) counts as no match.
         val matched = try {
@@ -61,9 +70,9 @@
         } catch (e: Throwable) {
             false
         }
-        if (matched) return true
-    }
-    return false
+        if (matched) return rule
+    }
+    return null
 }
 
 /**
@@ -119,6 +128,42 @@
 }
 
 /**
+ * Same as above, but an item without a paid or platform reason is also tested against the keyword
+ * rules. Unlike those checks, the keyword check covers every content type.
+ */
+internal fun getBlockedReason(
+    item: ContentItem,
+    rules: AdBlockSettings,
+    keywords: List<KeywordEntity>
+): String? {
+    return getBlockedReason(item, rules) ?: getKeywordReason(item, keywords)
+}
+
+private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * The title is tested against all rules before the body. A title hit is therefore reported even
+ * when an earlier rule matches the body.
+ */
+private fun getKeywordReason(item: ContentItem, keywords: List<KeywordEntity>): String? {
+    // Tags become spaces, so markup never matches and neighbouring paragraphs are not joined.
+    val rule = findMatchingRule(item.title, keywords)
+        ?: findMatchingRule(bodyText(item.ref)?.replace(htmlTag, " ")?.trim(), keywords)
+        ?: return null
+    return "命中关键词：${rule.keyword}"
+}
+
+/** The URL or HTML body of a content, or null for types without one. */
+private fun bodyText(ref: ContentRef?): String? {
+    return when (ref) {
+        is Answer -> ref.content
+        is Article -> ref.content
+        is Pin -> ref.contentHtml
+        else -> null
+    }
+}
+
+/**
  * The checks run in a fixed order and the first enabled match wins. For example, text holding both
  * the ad domain and the WeChat domain, with both flags on, gets the ad reason.
  */
@@ -183,12 +228,7 @@
     val contentId = item.extra
     val statId = item.id
     val title = item.name
-    val openUrl = when (ref) {
-        is Answer -> ref.content
-        is Article -> ref.content
-        is Pin -> ref.contentHtml
-        else -> null
-    }
+    val openUrl = bodyText(ref)
     // The displayed name prefers the content URL or HTML, then the item's url, then its title.
     val name = openUrl ?: item.url ?: title
     val avatarUrl = item.avatarUrl
